When the text entry screen opens, it blurs the whole image being edited inside onCreate on the main thread. The screen cannot appear, and the field cannot take input, until that blur finishes, so large images make opening the editor feel stuck.

The blur should be produced in the background. The field should be ready at once, and the blurred backdrop should appear once it is ready. Closing the screen early must not touch a view that is gone.

Everything else stays as it is: the pre-filled text, the result returned on confirm, cancel, and closing when there is no image.

Today onCreate reads the text extra and sets up the field. It then calls EditorEngine.getInstance(...).getBitmap(false) twice: once to check for null and once to pass to BlurUtil.blur. The blurred result goes straight into the ImageView, and only after that are the two button listeners attached. The blur works on the full editing bitmap, so it is probably the most expensive step in the whole screen. Because it runs inline, the first frame and the buttons both wait for it. Nothing on this screen needs the blur before the user can start typing. It is purely a backdrop.

I want to move the blur to a worker thread and leave everything else synchronous. The file already targets the support-library era of Android, and it uses nothing like executors or coroutines. A small AsyncTask is the tool that fits its style and needs no new dependency. A Handler plus a raw Thread would also work, but it means hand-rolling the post-back and cancellation that AsyncTask already gives.

The task has to be a static nested class. An anonymous or inner class would hold the activity for as long as the blur runs, and the activity can be finished long before then. The task will hold the application context, which is exactly what the current code passes to BlurUtil.blur, so that part of the call does not change. It will hold the ImageView only through a WeakReference. In onPostExecute it sets the bitmap only if the result is non-null and the view is still reachable. The old inline code also skipped setImageBitmap when blur returned null, so a null result still leaves the image empty.

I will keep the task in a field and cancel it in a new onDestroy. If the user cancels or confirms before the blur lands, onPostExecute is then never delivered. I pass false to cancel, because interrupting the worker in the middle of a blur call gains little. The result is simply dropped. BlurUtil.blur is probably safe to call off the main thread, since it only takes a context and a bitmap. I should still check that it does not touch views or assume a Looper.

The null check on the editing bitmap stays where it is and still leads to finish() with no listeners attached, so the existing comment stays accurate. I will read the bitmap once into a local and both check and pass that reference, instead of asking the engine twice. The button listeners are untouched and are still attached synchronously in onCreate. The result intent keeps the same key, the same RESULT_OK and the same ""+editText.getText() conversion.

Consider the two cases. Say the engine has a bitmap and the user types "abc" and confirms at once. Today they could not reach the field until blur(...) had returned inside onCreate. With the new code the field and buttons are live right after setContentView and setup, and confirming still returns "abc" under extra_text_string with RESULT_OK. Then onDestroy cancels the blur if it is still running, and no view is touched afterwards. Now say getBitmap(false) returns null. Both before and after, the activity calls finish() in onCreate, starts no task and sets no result.

I need new imports: AsyncTask, Context for the task's field and constructor, and java.lang.ref.WeakReference. Besides those, the changes are the field, the reworked block in onCreate, onDestroy, and the nested class. No public name changes. The caller that starts this screen with an intent keeps working unchanged, and so does the Robolectric test that builds it with setup(). Robolectric's scheduler usually runs AsyncTask work when the looper is idle, so that test should not be affected.

A test should pin down three things. The buttons must respond right after setup(), before any background work has been flushed. After the background scheduler runs, the ImageView must hold a drawable when the engine has a bitmap. Finally, destroying the activity before the task finishes must leave the ImageView without a drawable and must not throw.

@@ -7,8 +7,10 @@
 package com.cydelor.editor.font;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,8 +22,11 @@
 import com.cydelor.editor.R;
 import com.cydelor.editor.util.BlurUtil;
 
+import java.lang.ref.WeakReference;
+
 public class TextEditBlurActivity extends Activity {
     private EditText editText;
+    private BlurTask blurTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +45,15 @@
 
         // Without an image there is nothing to blur, so the screen closes and neither button gets
         // a listener.
-        if(EditorEngine.getInstance(getApplicationContext()).getBitmap(false) == null){
+        Bitmap source = EditorEngine.getInstance(getApplicationContext()).getBitmap(false);
+        if(source == null){
             finish();
         }else {
-            Bitmap bitmap = BlurUtil.blur(getApplicationContext(), EditorEngine.getInstance(getApplicationContext()).getBitmap(false));
-            if (bitmap != null) {
-                ImageView imageView = findViewById(R.id.image);
-                imageView.setImageBitmap(bitmap);
-            }
+            // The blur runs off the UI thread so the field is usable right away; the backdrop
+            // appears once the blurred copy is ready.
+            ImageView imageView = findViewById(R.id.image);
+            blurTask = new BlurTask(getApplicationContext(), imageView);
+            blurTask.execute(source);
 
             findViewById(R.id.btn_crop_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,4 +74,36 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> imageViewRef;
+
+        BlurTask(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... sources) {
+            return BlurUtil.blur(context, sources[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
